The poster's card screen always opens on the circle tab. A caller that wants to show the poster's supplies or demands first has no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab.

The screen reads two extras, "userId" and "cardDetailBean". It builds three fragments for the circle, supply and demand tabs, wires them to the ViewPager, and labels the tabs by position. No current item is ever set, so the pager always starts on page 0, the "圈子" tab. The entry points from the user's own circle list and from the circle fragment both want that default. A link into someone's supplies or demands cannot land there, because nothing in the intent can choose the page.

I want an optional int extra named "tabIndex". I expose the key as a public constant next to the class javadoc, so callers write EXTRA_TAB_INDEX instead of retyping the string, and the javadoc lists the new extra beside the two required ones. I read the value with getIntent().getIntExtra in initData, right after the tabs exist, rather than adding another field filled in initBundle. The value matters only where the pager is set up. This also leaves initBundle and its "reads both extras" description accurate. Both callers start the activity through UiManager with a bundle, which probably lands in the intent extras, so a caller adds the index to that same bundle.

The index is checked against fragments.size(), so a bad or negative value does nothing and the screen opens on the first tab as before. Index 0 is skipped because the pager is already there. I call setCurrentItem with smoothScroll false so the screen does not visibly slide past the circle tab on open. Because setupWithViewPager has already run, the TabLayout follows the pager's selection without extra work. A test should check three cases: no extra leaves page 0 selected, an index of 2 selects "求购", and an index of 3 or -1 leaves page 0 selected.

For example, a bundle holding only "userId" and "cardDetailBean" opens on "圈子" today and still does so after the change. The same bundle with "tabIndex" set to 1 opens on "圈子" today and on "供应" after the change.

@@ -26,9 +26,13 @@
 
 /**
  * A poster's card (extras "userId" and "cardDetailBean", from /circle/getUserInfoByUserId) with
- * that user's circle posts, supplies and demands under three tabs.
+ * that user's circle posts, supplies and demands under three tabs. An optional int extra
+ * "tabIndex" (0 circle, 1 supply, 2 demand) chooses the tab shown first; it defaults to 0.
  */
 public class CircleUserDetailsActivity extends MyBaseActivity {
+    /** Optional int extra selecting the initially shown tab, in the same order as the tabs. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private String userId;
     private CardDetailBean.DataBean card;
 
@@ -77,6 +81,11 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Open on the requested tab; a missing or out-of-range index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
